An organization can only report its members by loading every entry through the directory provider. Code that just needs to know how many users, groups or sub-organizations an organization holds, or whether it holds any, has to pay for a full load. Deletion has a related gap: when the organization is not empty it fails with a bare "is not empty" message that doesn't say what is still inside. The organization should be able to count its members at either search depth without loading them. A refused delete should say how many users, groups and organizations remain.

Today getMembers does two things in one go. It asks the store for the unique names of the requested type under this organization, recursively only when the depth is SearchDepthType.N. Then it passes that Vector<String> to the user, group or organization provider, whose loadEntries builds full entries with the requested attributes. That is the only public way to learn anything about membership. Someone who only wants a count, or a yes/no answer, has to go through loadEntries for every member, even though the store listing already holds everything needed.

deletePersistedObject already relies on that cheaper listing. It loops over USER, GROUP and ORG and calls getStore().list with recursive false. It throws on the first type whose listing is non-empty. The exception text is "The organization <name> is not empty" and nothing more. So the caller learns that something is in the way, but not whether that is a single sub-organization or hundreds of users. Because the loop stops at the first hit, it never even looks at the other types.

I want a single private helper that performs the store listing with the depth rule that now sits inline in getMembers: only N is recursive, and everything else, BASE included, lists direct children. getMembers, a new public getMemberCount and the delete check then all go through it, and the depth rule lives in one place. getMemberCount returns the size of that listing and never touches a provider. hasMembers checks the three member types at BASE depth and returns true as soon as one has a child. It answers whether the organization has direct contents, which is the same question deletion asks.

I could have built the count on top of getMembers and taken the size of the loaded Vector. That would keep the provider round trip the feature is meant to avoid. It would also mean passing some attributeNames enumeration just to count. Going to the store directly matches what deletePersistedObject already does, so it is the approach the code itself points to.

The three member types now appear in two places: hasMembers and the delete check. I move them into a static MEMBER_TYPES array, in the same USER, GROUP, ORG order the loop uses today. Next to it goes a MEMBER_LABELS array with plural labels for the message. I use my own labels rather than the string form of ObjectType, because how those constants print is defined elsewhere and probably isn't meant for users. Both arrays are static, so they play no part in the serialized form.

Deletion now counts every member type at BASE depth before deciding. It builds a comma-separated summary of only the non-empty types and throws if that summary is non-empty. If nothing remains, it calls super.deletePersistedObject exactly as before. Take an organization with two users, no groups and one sub-organization. Today the user listing is non-empty, the loop throws "The organization <name> is not empty", and the other two types are never listed. With the new lines all three are listed and the message becomes "The organization <name> is not empty: 2 users, 1 organizations". For an empty organization both versions list the three types, find nothing and delegate to the base class. The cost of a refused delete rises from as few as one store listing to always three. Deletion is rare, so I accept that.

Edge cases: a non-empty refusal still throws SmApiException and still deletes nothing, so callers that catch it keep working. Only the text after "is not empty" is new, and the existing prefix is kept so anything matching on it still matches. getMemberCount for a type other than the three member types passes straight through to the store listing, just as getMembers does today. Provider routing in getMembers is unchanged, including the fallback to the organization provider and the cast to DirectoryProviderBase. Counting at depth N counts everything below, and the count for a type should equal getMembers(type, depth, ...).size() whenever loadEntries returns one entry per name.

The constructors and newInstance are untouched, so the way the organization provider builds instances with either a unique name or a parent organization still works as it does now. The class Javadoc and the header comment both describe deletion and membership, so I update them to mention counting and the fuller refusal message.

A test should pin down four things. First, that getMemberCount at BASE and at N returns the store listing sizes without calling the provider. Second, that hasMembers turns true with a single child of any one type. Third, that deleting an organization with mixed contents throws with the counts of every non-empty type in USER, GROUP, ORG order and leaves the organization in place. Fourth, that an empty organization still reaches the base class delete.

@@ -2,8 +2,9 @@
  * Models a directory organization as a managed object whose members are found by listing the store
  * under its unique name. A member listing is handed to the directory provider for the requested
  * type, which loads the entries. Copies made through newInstance share this object's provider.
+ * Members can also be counted from the store listing alone, without loading any entries.
  * Deletion checks the direct contents for users, groups and organizations, refuses while any
- * remain, and only then hands off to the base class.
+ * remain and names how many of each are left, and only then hands off to the base class.
  */
 package com.talbevel.llsdk6.imsimpl.managedobject;
 
@@ -22,11 +23,17 @@
 
 /**
  * An organization of a directory: the users, groups and organizations whose unique names lie
- * under its own are its members.
+ * under its own are its members. They can be loaded as entries or merely counted.
  */
 public class OrganizationImpl extends DSManagedObjectImpl implements Organization {
 
     private static final long serialVersionUID = 1L;
+
+    /** The member types an organization can hold, in the order they are checked and reported. */
+    private static final ObjectType[] MEMBER_TYPES = { ObjectType.USER, ObjectType.GROUP, ObjectType.ORG };
+
+    /** Plural labels for MEMBER_TYPES, index by index, used when a delete is refused. */
+    private static final String[] MEMBER_LABELS = { "users", "groups", "organizations" };
 
     public OrganizationImpl(ImsDirectoryImpl dir, ImsEnvironment env, String uniqueName, Map props, AttributeRightsCollection arc) {
         super(ObjectType.ORG, dir, env, uniqueName, props, arc);
@@ -53,9 +60,7 @@
 
     /** The members of the type directly in the organization (BASE) or anywhere below it (N). */
     public Vector getMembers(ObjectType type, SearchDepthType depth, Enumeration attributeNames) throws SmApiException {
-        // Only depth N makes the store list recursively; any other depth, BASE included, lists
-        // just the direct children.
-        Vector<String> names = getStore().list(type, getUniqueName(), depth == SearchDepthType.N);
+        Vector<String> names = listMemberNames(type, depth);
         // Users go to the user provider and groups to the group provider; every other type falls
         // to the organization provider. The cast throws ClassCastException if the chosen provider
         // is not a DirectoryProviderBase.
@@ -64,13 +69,44 @@
         return p.loadEntries(names, type, attributeNames, _env);
     }
 
+    /**
+     * The number of members of the type directly in the organization (BASE) or anywhere below it
+     * (N), taken from the store listing without loading any entries.
+     */
+    public int getMemberCount(ObjectType type, SearchDepthType depth) throws SmApiException {
+        return listMemberNames(type, depth).size();
+    }
+
+    /** Whether any user, group or organization lies directly in the organization. */
+    public boolean hasMembers() throws SmApiException {
+        for (ObjectType t : MEMBER_TYPES)
+            if (getMemberCount(t, SearchDepthType.BASE) > 0)
+                return true;
+        return false;
+    }
+
+    private Vector<String> listMemberNames(ObjectType type, SearchDepthType depth) throws SmApiException {
+        // Only depth N makes the store list recursively; any other depth, BASE included, lists
+        // just the direct children.
+        return getStore().list(type, getUniqueName(), depth == SearchDepthType.N);
+    }
+
     /** Removes the organization; one that still holds entries cannot be removed. */
     protected void deletePersistedObject() throws SmApiException {
-        // Each type is checked for direct children only (recursive false). The first non-empty
-        // type ends the loop with an exception, so nothing is deleted.
-        for (ObjectType t : new ObjectType[] { ObjectType.USER, ObjectType.GROUP, ObjectType.ORG })
-            if (!getStore().list(t, getUniqueName(), false).isEmpty())
-                throw new SmApiException("The organization " + getUniqueName() + " is not empty");
+        // Each type is checked for direct children only (BASE lists non-recursively). Every type
+        // is counted so the message names all that remain; if any type is non-empty an exception
+        // is thrown, so nothing is deleted.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            int count = getMemberCount(MEMBER_TYPES[i], SearchDepthType.BASE);
+            if (count > 0) {
+                if (remaining.length() > 0)
+                    remaining.append(", ");
+                remaining.append(count).append(' ').append(MEMBER_LABELS[i]);
+            }
+        }
+        if (remaining.length() > 0)
+            throw new SmApiException("The organization " + getUniqueName() + " is not empty: " + remaining);
         super.deletePersistedObject();
     }
 }
